Textures can only sit directly in the assets "textures" folder. Anything grouped into a subfolder, such as "textures/stone/granite.png", never appears in the texture grid. We want images in subfolders listed too, under their full asset path, so a large set can be organised. The existing top-level textures and their stored names must keep working unchanged.

`load` asks the asset manager for the entries of `FOLDER` once. It keeps only those whose name ends in jpg, jpeg, png or webp, prefixing each with "textures/". Any other entry is dropped. A subfolder such as "stone" has no image extension, so it and everything inside it are silently ignored. Nothing else needs to change for nested images to work. `loadTexture` reads whatever asset path it is given, and TextArt stores the name it gets from `get`, so a path like "textures/stone/granite.png" would load fine if it were ever listed.

The fix is to walk into the non-image entries. `AssetManager.list` returns an empty array for a plain file and the children for a folder. That means I can treat every non-image entry as a possible folder and recurse, without a separate directory check. I move the listing into a private recursive helper that appends to `names`, and `load` keeps clearing the list first and sorting it afterwards. I considered keeping one flat loop and only descending one level. A small depth limit is just as simple, though, and it guards against pathological asset trees. I set `MAX_DEPTH` to 3, so folders up to three levels below "textures" are searched.

Error handling changes scope slightly. Today an `IOException` from the single `list` call leaves no textures, because `names` was already cleared. In the helper, a failure returns from that folder only. A broken top-level folder still gives no textures, but an unreadable subfolder no longer discards its siblings. Top-level names keep exactly the form they have today, "textures/" plus the file name, so saved TextArt data stays valid. The result is still sorted with `Collections.sort`, which is plain string order on the full path. A nested texture therefore sorts among the top-level ones according to its folder name. For example, "textures/stone/granite.png" comes after "textures/ice01.jpg" because 's' follows 'i'.

Take an asset folder holding ice01.jpg, readme.txt and a folder stone containing granite.png. Today `load` gives ["textures/ice01.jpg"]. With the change it gives ["textures/ice01.jpg", "textures/stone/granite.png"]. For readme.txt, `list` returns an empty array, so it contributes nothing. `count` and `get` stay as they are and simply see the longer list, so the grid adapter and MainActivity pick the new entries up with no change.

The class comment and the comment on `load` both describe only the flat folder, so I update them to mention subfolders. A test should cover four things. The listing should include a nested image under its full path. A non-image file should not be listed. An image more than three folder levels below "textures" should not appear. Top-level names should also come out unchanged.

@@ -16,32 +16,45 @@
 import java.util.Collections;
 
 /**
- * The textures shipped in the assets folder "textures". Each is named by its asset path, such as
- * "textures/ice01.jpg", which is what TextArt stores and loadTexture reads back.
+ * The textures shipped in the assets folder "textures" and its subfolders. Each is named by its
+ * asset path, such as "textures/ice01.jpg" or "textures/stone/granite.png", which is what TextArt
+ * stores and loadTexture reads back.
  */
 public class PresetSource {
 	private static final String FOLDER = "textures";
+	private static final int MAX_DEPTH = 3;
 	private final ArrayList<String> names = new ArrayList<>();
 	private final BitmapCache thumbs = new BitmapCache();
 	private Context context = null;
 
 	/**
-	 * Lists the image files of the folder, sorted by name. An unreadable folder gives no textures.
+	 * Lists the image files of the folder and of its subfolders, sorted by path. An unreadable
+	 * folder gives no textures from it.
 	 */
 	public void load(Context context) {
 		this.context = context;
 		names.clear();
+		collect(context, FOLDER, 0);
+		Collections.sort(names);
+	}
+
+	/**
+	 * Adds the image files under folder. Any other entry is taken as a subfolder and searched in
+	 * turn, down to MAX_DEPTH levels below the top folder; a plain file lists as empty.
+	 */
+	private void collect(Context context, String folder, int depth) {
+		String[] files;
 		try {
-			String[] files = context.getAssets().list(FOLDER);
-			if (files != null) {
-				for (String f : files) {
-					if (f.matches("(?i).+\\.(jpe?g|png|webp)")) names.add(FOLDER + "/" + f);
-				}
-			}
+			files = context.getAssets().list(folder);
 		} catch (IOException e) {
-			// no textures
+			return; // no textures from here
 		}
-		Collections.sort(names);
+		if (files == null) return;
+		for (String f : files) {
+			String path = folder + "/" + f;
+			if (f.matches("(?i).+\\.(jpe?g|png|webp)")) names.add(path);
+			else if (depth < MAX_DEPTH) collect(context, path, depth + 1);
+		}
 	}
 
 	public int count() {
